The in-app message screen opens from whatever a fetch returns, even when that answer is out of date. If navigation is requested twice while the first fetch is still running, the screen can open twice. After a user switch, it can also show the previous user's messages. A skip that takes effect during the fetch is ignored too.

Only the most recent request should be able to open the screen, and only if skipping is still not called for at that moment. A later request should replace an earlier unfinished one even if it is itself skipped or fails.

The decision to show in-app messages is made at one moment and acted on at another. `navigate` asks `skipInAppMessageService.isNeedToSkip()` once, at the start, and then hands over to `fetchAndNavigate`. That function loads the config on the io scheduler, fetches the messages, and hops to the main thread, where the success callback calls `InAppMessageActivity.startActivity`. Between `observeOn(AndroidSchedulers.mainThread())` and that call, nothing asks whether the result is still wanted.

Two things can change during the fetch. The first is that `navigate` can be called again. Each call that is not skipped starts its own chain, and the chains know nothing of each other, so two overlapping calls with non-empty results start the activity twice. If the calls carry different user ids, the screen for the older user can even arrive last and end up on top. The second is the skip state. The service is asked afresh on every call, so its answer can presumably change over time, yet an answer that turns to true during the fetch has no effect.

Take `navigate(context, "alice")` followed by `navigate(context, "bob")` before the first fetch is done, with messages available for both. Under the present lines both results reach the success callback, so the activity starts once with alice's messages and once with bob's, in whichever order the fetches finish. With a request number per call, alice's request gets 1 and bob's gets 2. When alice's result reaches the main thread, `latestRequestId` holds 2, the comparison with 1 fails, and the result is dropped. Bob's result compares 2 with 2 and opens the screen, provided that the skip service still allows it.

The obvious alternative in an Rx chain is to keep the subscription and dispose it when a new call comes in. I prefer not to do that here. Disposing interrupts work that is running on the io scheduler, and if a fetch reacts by throwing after the disposal, RxJava 2 has no subscriber left to give the error to and passes it to its global error handler. On Android that usually crashes the host app. Whether these fetches behave that way still has to be checked, but a number that is compared at the end carries no such risk. The cost is that a superseded fetch runs to completion for nothing, which is also what happens today.

The check belongs after `observeOn`, not before it. If it ran on the io thread, a new call on the main thread could still slip in between the check and the start of the activity. As a `filter` on the main thread it runs directly before the success callback, so a call made on the main thread comes either wholly before or wholly after the check. A rejected result simply completes the `Maybe` without calling either callback, which is the same quiet ending that an empty message list has.

I take the number at the very top of `navigate`, ahead of the skip check. A call that is skipped therefore still supersedes an earlier one. That is the consistent reading: the last call describes the current user and situation, and if it says to show nothing, an older request should not open a screen afterwards. The same rule means that when the newer request fails or finds no messages, the older result is not used as a fallback. `AtomicInteger` is used because nothing in `navigate` requires the main thread, while the comparison always runs there.

Asking `isNeedToSkip()` a second time assumes that it is a plain query without side effects. Its name and its use as a guard suggest so, but this is worth confirming, as is its cost, because the second call runs on the main thread. If it throws there, the `filter` sends the exception to the error branch, which only writes a debug log. The numbering also works only across calls on the same navigator instance, so it is worth confirming that the instance is shared.

The behaviour for a single, undisturbed call stays as it is: its number matches, the skip answer is still false, and the activity starts with the same messages and config. A second call made after the first screen has opened also still opens its own screen, since nothing is pending at that point.

Tests should hold back the first fetch, call `navigate` for a second user, release both, and expect one start with the second user's messages, in either order of completion. Further cases should turn the skip answer to true before the release and expect no start, and make the second call a skipped one and expect none either.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the in-app message screen for a user. navigate returns at once when the
  * skip service says so. Otherwise the chain loads the config, fetches the messages only when the
- * SDK is enabled, and drops an empty result. It then starts InAppMessageActivity on the main
- * thread with the messages and the config. A disabled SDK and any fetch failure both end in the
- * error branch, which only writes a debug log.
+ * SDK is enabled, and drops an empty result. Back on the main thread it drops the result as well
+ * if navigate has been called again in the meantime or the skip service now says to skip.
+ * Otherwise it starts InAppMessageActivity with the messages and the config. A disabled SDK and
+ * any fetch failure both end in the error branch, which only writes a debug log.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -15,16 +16,27 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Navigates to [InAppMessageActivity] when there are in-app messages to display.
+ *
+ * When [navigate] is called again before an earlier call has finished, only the latest call can
+ * still open the screen.
  */
 internal class InAppMessageNavigator(
     private val skipInAppMessageService: SkipInAppMessageService,
     private val fetchInAppMessages: FetchInAppMessages,
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig,
 ) {
+    // Number of the most recent navigate call. A result that belongs to a lower number is stale.
+    private val latestRequestId = AtomicInteger()
+
     fun navigate(context: Context, userId: String) {
+        // Taken before the skip check, so that a skipped call also supersedes a pending one. The
+        // last call describes the current user, and an older result must not open the screen.
+        val requestId = latestRequestId.incrementAndGet()
+
         // Checked before anything is subscribed, so a skip starts no fetch at all.
         if (skipInAppMessageService.isNeedToSkip()) {
             return
@@ -33,12 +45,23 @@
         fetchAndNavigate(
             context = context,
             userId = userId,
+            requestId = requestId,
         )
+    }
+
+    /**
+     * Tells whether the result of the given request may still open the screen. Both conditions
+     * can change while the config and the messages are being fetched.
+     */
+    private fun isStillWanted(requestId: Int): Boolean {
+        return requestId == latestRequestId.get() &&
+            !skipInAppMessageService.isNeedToSkip()
     }
 
     private fun fetchAndNavigate(
         context: Context,
         userId: String,
+        requestId: Int,
     ) {
         // subscribeOn affects the whole upstream, so the config fetch is subscribed on the io
         // scheduler. After filter the chain is a Maybe, so an empty message list completes without
@@ -61,6 +84,10 @@
                 ArrayList(messages) to config
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked on the main thread, directly before the activity starts, so that no other
+            // main thread call can come in between. Superseded fetches are left to finish instead
+            // of being disposed, because an error after disposal would have no subscriber.
+            .filter { isStillWanted(requestId) }
             .subscribe(
                 { (messages, config) ->
                     InAppMessageActivity.startActivity(
